The left side of the title bar can end up with its icon and its text visible together, depending on which setter a screen calls and in what order. Whichever is shown last should be the only one visible, so screens need not hide the other themselves.

The left icon and left text are meant to be alternatives, but only setLeftText and setLeftBackIcon act on that: the first shows leftText and sets leftIcon to GONE, the second does the reverse. setLeftTextRes makes leftText visible and never touches leftIcon, while setLeftIcon and setLeftIconClick make leftIcon visible and never touch leftText. The lesson detail screen calls setLeftIcon(0, null) as well as setLeftTextRes, probably to work around exactly this.

I want the rule in one place, so a small private method takes the view to show and the view to hide, and the four setters use it in their accepting branches. Having setLeftTextRes simply call setLeftText is tempting, but one passes the result of getString and the other passes the resource id to setText, which can treat styled strings differently. That is not part of this problem, so both keep their own way of setting text. The method stays private because callers already have setters for each case.

Take a bar whose icon is visible and call setLeftTextRes(R.string.cancel, listener). Today leftText becomes VISIBLE and leftIcon stays VISIBLE; afterwards leftIcon is GONE. In the other direction, setLeftText followed by setLeftIcon with a positive drawable id and a listener leaves both VISIBLE today; afterwards only the icon remains. setLeftIconClick with a listener behaves the same way, so it needs the same treatment.

The rejecting branches stay as they are: setLeftIcon(0, null) hides the icon and does not bring the text back or hide it, so the lesson screen still gets its cancel text alone. A screen that deliberately shows both would notice the difference; I think that is unlikely, but it is worth checking callers that mix these setters. Tests should run each setter after one of the opposite kind and assert both visibilities, and also pin that setLeftIcon(0, null) after a text setter leaves the text visible.

@@ -155,7 +155,7 @@
         // The null check still matters, because @NonNull is not enforced at run time; a null
         // listener hides the icon.
         if (res > 0 && listener != null) {
-            leftIcon.setVisibility(VISIBLE);
+            showOnLeft(leftIcon, leftText);
             leftIcon.setImageResource(res);
             leftIcon.setOnClickListener(listener);
         } else {
@@ -168,13 +168,10 @@
      */
     public void setLeftText(@StringRes int title, @NonNull OnClickListener listener) {
         if (title > 0 && listener != null) {
-            leftText.setVisibility(VISIBLE);
+            showOnLeft(leftText, leftIcon);
             // 16 is in sp, the default unit, and replaces the pixel size taken from the
             // attributes.
             leftText.setTextSize(16f);
-            // Hides the icon so that text and icon do not both show on the left; setLeftTextRes
-            // leaves the icon alone.
-            leftIcon.setVisibility(GONE);
             leftText.setText(title);
             leftText.setOnClickListener(listener);
         } else {
@@ -189,7 +186,7 @@
         if (resId > 0 && listener != null) {
             leftText.setText(getResources().getString(resId));
             leftText.setTextSize(16f);
-            leftText.setVisibility(VISIBLE);
+            showOnLeft(leftText, leftIcon);
             leftText.setOnClickListener(listener);
         } else {
             leftText.setVisibility(GONE);
@@ -293,9 +290,18 @@
         if (listener == null)
             leftIcon.setVisibility(GONE);
         else {
-            leftIcon.setVisibility(VISIBLE);
+            showOnLeft(leftIcon, leftText);
             leftIcon.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 左上角图标与文字只显示其中一个
+     */
+    private void showOnLeft(View shown, View hidden) {
+        // Icon and text are alternatives on the left, so showing one always hides the other.
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     public void setRightDrawable(@NonNull OnClickListener listener) {
